The integral detail list's page counter drifts away from what the list actually shows. A load-more that comes back with an empty page still moves the counter forward, so each later load-more skips further ahead. A refresh that fails resets the counter to the first page while the old, longer list stays on screen, so the next load-more fetches entries that are already displayed. A refresh landing while a load-more is still in flight can even push the counter below zero. The counter should only advance when a page has really arrived.

`getIntegralList` keeps one mutable field, `skipCount`, and changes it before the request goes out. A refresh sets it to 0 and a load-more runs `++skipCount`. The request then sends `skipCount * 10` as SkipCount. Because the counter moves early, every failure path has to undo it. The load-more branches of `onError` and of the non-zero-code case do this with `--skipCount`.

That undo scheme covers only some of the outcomes. The first gap is the empty page. When `result.getTotal() != 0` but `result.getData().size()<=0`, the code calls `mView.loadNot()` and leaves the already-raised counter where it is. Say the list holds pages 0 to 2, so `skipCount` is 2. A load-more raises it to 3, asks for SkipCount 30, gets an empty page and calls `loadNot`. The counter stays at 3. The next load-more raises it to 4 and asks for SkipCount 40. If new entries have appeared since, the ones at 30 to 39 are never requested.

The second gap is a failed refresh. A refresh sets `skipCount = 0` before the request. When `onError` or the non-zero-code branch reports the failure through `showError`, nothing restores the old value, even though the view still shows the previous, longer list. With pages 0 to 2 on screen, a failed refresh leaves `skipCount` at 0. The next load-more then asks for SkipCount 10 and appends entries 11 to 20 a second time.

The third gap comes from overlapping requests, because all of them share one field. Suppose a load-more is in flight with `skipCount` raised to 3, and the user pulls to refresh, which sets it to 0. If the load-more then fails, its rollback runs `--skipCount` and produces -1. The next load-more raises that back to 0 and fetches the first page again as if it were "more".

All three come from the same cause. The field is changed on the strength of a request, not on the strength of a response. Adding more rollbacks would only patch the symptom. I would have to decrement on the empty page, and remember and restore the old value on a failed refresh. Even then, overlapping requests would still undo one another's arithmetic. So I am reversing the order instead. The method works out the page it wants as a local, `page = isRefres ? 0 : skipCount + 1`, and sends `page * 10`. The callback writes `skipCount` only once a page has actually been taken into the list. A refresh that delivers data sets it to 0, and a load-more that delivers a non-empty page sets it to `page`. Both `--skipCount` rollbacks go away, because nothing needs undoing. The local has to be effectively final for the anonymous `CallBack`, which it is, just as `isRefres` already is.

The `showEmpty` branch, reached when the total is 0, needs a decision. Once it runs, the view presents an empty state whatever kind of request triggered it. I set `skipCount` to 0 there, so the counter again describes what is shown. A later load-more then asks for page 1, which is what the old code would also have done right after a refresh that came back empty. The `loadNot` branch deliberately leaves the counter alone. It keeps pointing at the last page that held entries, so the next load-more retries the page that came back empty.

Callers notice nothing different in the request itself on the normal path. The first load-more after a refresh still sends SkipCount 10 and MaxResultCount 10. The callbacks into the view are also unchanged: the same `showSwipLoading`, `hideSwipLoading`, `hideLoading`, `showError`, `ErrorLoading`, `loadNot`, `setIntegralList`, `setMoreIntegralList` and `showEmpty` calls fire under the same conditions. The one visible difference is which SkipCount is sent after one of the failing or empty paths above. The error message texts are kept as they are.

Here are worked values under the new lines. With pages 0 to 2 loaded, `skipCount` is 2. A load-more computes page 3 and sends 30. If it fails, `skipCount` stays 2 and the retry again sends 30, the same as the old rollback gave. If it comes back empty, `loadNot` fires and `skipCount` is still 2, so the next attempt sends 30, not 40. If a refresh fails from that state, `skipCount` stays 2 and the next load-more sends 30, not 10. If a refresh lands during that load-more and the load-more then fails, nothing is decremented. Once the refresh succeeds, `skipCount` is 0, never -1.

Overlapping responses can still arrive out of order. A slow load-more might succeed after a refresh and set `skipCount` to its page. That is a narrower problem than the one here, and solving it would need some form of request tracking, so I am leaving it out. The comments that describe rolling back have to be rewritten. That covers the field comment, the comment before the request and the one in `onError`, since none of them would be true any more. The existing example about a failed move from page 2 to page 3 stays correct as written.

A test should use a fake view with a stubbed response for each case. It should drive a refresh followed by two load-mores, with the second returning an empty page, and check that a third load-more sends SkipCount 20. It should check that after a failed refresh the next load-more sends the offset that follows the last successful page. It should check that a load-more failing after a refresh never produces a negative SkipCount. And it should check that the ordinary refresh-then-load-more sequence still sends 0 and then 10.

@@ -16,8 +16,9 @@
 
 public class DetailPresenter implements DetailContract.Presenter {
     /**
-     * Page counter sent times ten as SkipCount: 0 after a refresh, then 10, 20, … for each
-     * load-more, with 10 items asked per page.
+     * Last page that has actually been loaded into the list, sent times ten as SkipCount: 0
+     * after a successful refresh, then 1, 2, … for each load-more that delivered entries, with
+     * 10 items asked per page. Failed or empty requests leave it unchanged.
      */
     private int skipCount = 0;
     private DetailContract.View mView;
@@ -38,18 +39,15 @@
 
     @Override
     public void getIntegralList(boolean isRefres) {
-        if (isRefres){
-            skipCount = 0;
-        }else {
-            // Raised before the request and rolled back when the load-more request fails, so the
-            // same page is asked for again.
-            ++skipCount;
-        }
-        // Example: after the first load-more skipCount is 1, so SkipCount is 10 and entries 11 to
-        // 20 are asked for.
+        // The page is only requested here; skipCount moves once the page has actually arrived,
+        // so a failure, an empty page or an overlapping request leaves it describing the list
+        // on screen.
+        final int page = isRefres ? 0 : skipCount + 1;
+        // Example: after the first page has loaded skipCount is 0, so a load-more asks for page
+        // 1, SkipCount 10, and entries 11 to 20.
         EasyHttp.post("api/Personal/GetIntegralList")
                 .headers("Authorization", "Bearer "+ SettingsUtil.getToken())
-                .params("SkipCount", String.valueOf(skipCount * 10))
+                .params("SkipCount", String.valueOf(page * 10))
                 .params("MaxResultCount",String.valueOf(10))
                 .execute(new CallBack<String>() {
                     @Override
@@ -70,13 +68,12 @@
                     @Override
                     public void onError(ApiException e) {
                         // A transport failure on refresh shows the exception message. On load-more
-                        // it restores skipCount and reports ErrorLoading instead.
+                        // it reports ErrorLoading; skipCount was never moved, so the next load-more
+                        // asks for the same page again.
                         if (isRefres)
                             mView.showError(e.getMessage());
-                        else {
-                            --skipCount;
+                        else
                             mView.ErrorLoading();
-                        }
                     }
 
                     @Override
@@ -85,30 +82,35 @@
                         // The code is compared as the string "0", not as the number used by the
                         // deductions list.
                         if ("0".equals(result.getCode())){
-                            // When total is 0, showEmpty is called for both kinds of request. On a
-                            // load-more, an empty page with a non-zero total calls loadNot.
+                            // When total is 0, showEmpty is called for both kinds of request and
+                            // nothing counts as loaded. On a load-more, an empty page with a
+                            // non-zero total calls loadNot and leaves skipCount on the last page
+                            // that held entries.
                             if (result.getTotal() != 0) {
                                 if (isRefres) {
+                                    skipCount = 0;
                                     mView.setIntegralList(result.getData());
                                 }
                                 else {
                                     if (result.getData().size()<=0){
                                         mView.loadNot();
                                     }else {
+                                        skipCount = page;
                                         mView.setMoreIntegralList(result.getData());
                                     }
                                 }
                             }else {
+                                skipCount = 0;
                                 mView.showEmpty();
                             }
                         }else {
-                            // A non-zero code is reported as an error.
+                            // A non-zero code is reported as an error and skipCount stays where
+                            // it was.
                             if (isRefres)
                                 mView.showError("获取数据失败");
                             else {
                                 // Example: a failed move from page 2 to page 3 leaves skipCount at
                                 // 2.
-                                --skipCount;
                                 mView.ErrorLoading();
                             }
                         }
